Caching a public account's group list always rewrites every participant in the same transaction. A sender whose participant records are already current, or who holds groups without reliable participants, cannot store just the groups. An opt-in way to cache only the groups is wanted.

For CACHE_PUBLIC_ACCOUNT_GROUP_LIST the worker reads "publicId" and "groups" and opens a transaction. For each group it calls PublicGroupCacheItem.insertOrUpdate, then walks group.paticipant to collect each person id once. After the loop it hands the whole collection to PersonDataHelper.getInstance().insertOrUpdate. Nothing in the message can turn that person step off. A sender that only wants the group rows refreshed still pays for the person write. It also risks overwriting richer person data with whatever thin participant objects came with the groups.

I read an optional message key, "skipParticipants", the same way the other fields are read. I use Boolean.TRUE.equals(msg.get(...)) because the message is only ever read through get and getString here. With that test a missing key, null or any non-Boolean value all mean false, so today's senders keep exactly today's behaviour. When the flag is set, each group is still written. The per-group participant loop is skipped with continue, and the batch person write is not made. I skip both rather than only the final write, so no map is built for nothing. The transaction, the mid-batch enabledFlag check with its early return, the rollback on exception and the elapsed-time log stay as they are. A separate message code was the other option, but it would duplicate the whole transactional block for one difference.

Example: groups g1 with participants p1 and p2, and g2 with p2. Without the key, g1 and g2 are stored, p1 and p2 are each written once, and the transaction commits. With "skipParticipants" set to Boolean.TRUE, g1 and g2 are stored, PersonDataHelper is not called, and the transaction still commits. A value of the string "true" does not count as set. The comment about persons being written after the groups is adjusted to mention the exception.

EcLiteDispatcher builds these messages. It probably does not set the key yet, so it needs a follow-up to expose the option. A test should check that the person helper is untouched when the flag is true, and called once with de-duplicated persons when it is absent.

@@ -62,6 +62,9 @@
                 if (DfineAction.enabledFlag) {
                     String publicId = msg.getString("publicId");
                     List<ChatGroup> groups = (List<ChatGroup>) msg.get("groups");
+                    // Optional: a sender that sets "skipParticipants" to Boolean.TRUE gets only the
+                    // groups stored; participants are left untouched. Absent or other values mean false.
+                    boolean skipParticipants = Boolean.TRUE.equals(msg.get("skipParticipants"));
                     // One transaction covers every group and participant write. A failure or a
                     // stop partway through therefore leaves none of them stored.
                     StoreManager.getInstance().getWritableDb().beginTransaction();
@@ -72,6 +75,9 @@
                             // takes effect in the middle of a batch.
                             if (DfineAction.enabledFlag) {
                                 PublicGroupCacheItem.insertOrUpdate(publicId, group, false);
+                                if (skipParticipants) {
+                                    continue;
+                                }
                                 for (Person p : group.paticipant) {
                                     // The first person seen with a given id is kept. For example,
                                     // a person who appears in three groups is written once.
@@ -84,9 +90,12 @@
                                 return;
                             }
                         }
-                        List<Person> personList = new LinkedList<>(personMap.values());
-                        // Persons are written in one batch after all the groups.
-                        PersonDataHelper.getInstance().insertOrUpdate(personList);
+                        // Persons are written in one batch after all the groups, unless the
+                        // sender asked for the groups alone.
+                        if (!skipParticipants) {
+                            List<Person> personList = new LinkedList<>(personMap.values());
+                            PersonDataHelper.getInstance().insertOrUpdate(personList);
+                        }
                         StoreManager.getInstance().getWritableDb().setTransactionSuccessful();
                     } catch (Exception e) {
                         // 出错时不提交事务
